When a JS string literal is completed at a bare identifier, results from the other completion contributors disappear if they share a name with a string that was already offered. If `'true'` or `'foo'` is suggested, the keyword `true` or a variable called `foo` is missing from the list, although it stands for different code.

Only results that really offer the same string should be treated as duplicates there. Quoted duplicates must stay hidden, completion inside an existing string literal must keep its current deduplication, and exclusive scopes must keep dropping other string suggestions.

The problem is in the callback that `addCompletions` passes to `runRemainingContributors`. For each result of another contributor, the callback takes the lookup string, runs it through `StringUtil.unquoteString` and looks it up in `processedCompletions`. If the name is there, the result is silently dropped. The check that follows, for an exclusive scope, only sees results that survived this first one.

That comparison is sound in one of the two kinds of position this provider serves. Inside a string literal, whatever gets completed becomes the content of that literal, so a bare `foo` and a provided `foo` mean the same thing. At a bare identifier they do not. There the provider offers the string `'foo'`, wrapped in the code-style quote, while another contributor's `foo` is probably a variable, a constant or a keyword. Unquoting removes the only feature that tells the two apart.

Take an identifier position where this provider has added the name `true`. The keyword arrives with lookup string `true` and item text `true`. Under the present lines `unquoteString` returns `true` unchanged, the set contains it, and the keyword never reaches `passResult`. The user sees only `'true'` and has no way to pick the boolean from the list. A local variable that happens to be called `foo` next to a provided string `foo` is lost in the same way.

The deduplication itself has to stay, because it does useful work. If another contributor offers `'true'` with the quotes in its lookup string, unquoting gives `true`, and the result is rightly hidden as a repeat. So I cannot simply compare the raw lookup string with the set: that would let `'true'` through and would still drop the plain `true`, which is exactly the wrong way round.

What I need is a second condition that applies only at identifier positions: a name match counts as a duplicate only when the other result is a string too. I see two signs of that. The first is the lookup string itself: if `unquoteString` returns something different from its input, the input was quoted. The second is the rendered item text, which `isStringCompletion` already examines for a leading single or double quote.

Both signs matter. A contributor may put the quotes only into the presentation and keep a bare lookup string, so that prefix matching works on plain text. Such a result has lookup string `foo` and item text `'foo'`; it is hidden today and must remain hidden. Checking the lookup string alone would turn it into a visible repeat. Conversely, a result with a quoted lookup string but no item text is also hidden today, and checking the presentation alone would let that one slip through.

I put the decision into a private helper, `isProvidedStringLiteral`, which takes the completion result, the provided names and the flag for being inside a literal. It first returns false when the unquoted name is not in the set. After that, being inside a literal is enough to call it a duplicate, and otherwise one of the two signs of a string is required. With this order, the helper renders an element only when the name matches at an identifier position and the lookup string is bare, so most results need no rendering for this check.

For the flag I reuse `hasStringLiteralInQualifier`. It already selects the offset of 1 or 0 and decides whether a quote is added, so the deduplication then depends on the same distinction that shapes the provider's own items. Its name does not say much about that wider role, so a short comment beside it is worthwhile. Renaming it would touch lines that have nothing to do with this problem.

With the new lines, the keyword `true` matches the set, the flag is false, the unquoted string equals the lookup string, and the item text has no leading quote. The helper returns false and the keyword is passed on. The quoted `'true'` also matches the set, but `unquoteString` changes it, so the helper returns true and the result is dropped as before. Inside a literal, a bare `true` still matches and is still dropped, because the flag alone settles it.

The exclusive scope check stays a separate step after the duplicate check and keeps using `isStringCompletion` alone. I am tempted to fold the quoted lookup string into that function, but this would widen what an exclusive scope removes: a result with a quoted lookup string and a differently rendered text would start to vanish there. With an exclusive scope at an identifier, a plain variable `foo` now comes through even when the string `foo` was provided, which agrees with how plain results with other names are already treated.

Another option would be to leave `processedCompletions` empty at identifier positions and rely on the lookup to merge equal entries. That gives up the hiding of quoted repeats, which may differ in type text or icon and so would probably not be merged. One point still has to be checked in the running IDE: our own item and the variable may share the same bare lookup string. Since one is displayed with quotes and the other without, I expect both to stay in the list.

The comments need care as well. The header speaks of deduplication without any distinction between positions, the comment on the set says only that a filter reads it, and the one above the callback describes exactly the rule that is wrong. All three should state the new rule, and the comment on `isStringCompletion` should mention its second use. Nothing changes in the public surface: the contributor creates the provider with no arguments, and that continues to work.

A test should use a web-symbol string that shares its name with a variable in scope and complete at a bare identifier, expecting both the quoted string and the variable. A second case should do the same with `true` as the name. Further cases should pin down that a quoted repeat appears only once at an identifier, that completion inside a literal does not gain a second bare entry, and that an exclusive scope still removes foreign strings while it keeps a variable of the same name.

@@ -3,7 +3,9 @@
  * where a quoted string could stand. addCompletions queries the symbols with a prefix matcher set
  * to the name minus its opening quote, and shows each result in quotes. At identifier positions it
  * also wraps what is inserted in the code-style quote. The names it adds are recorded so that
- * results from the remaining contributors can be deduplicated afterwards. When an exclusive scope
+ * results from the remaining contributors can be deduplicated afterwards. Inside a literal any
+ * result with a recorded name is a duplicate. At an identifier position only another string is one,
+ * since a variable or keyword of the same name stands for different code. When an exclusive scope
  * applies inside a literal, the other contributors are stopped instead.
  */
 package com.intellij.javascript.webSymbols.codeCompletion
@@ -38,6 +40,9 @@
                               queryExecutor: WebSymbolsQueryExecutor,
                               context: JSExpression) {
     // Add in-scope string literals
+    // This flag tells a position inside a literal from one at a bare identifier. It controls the
+    // offset and the quotes of the items added here, and also which results of other contributors
+    // count as duplicates of them.
     val hasStringLiteralInQualifier = (parameters.position.elementType == JSTokenTypes.STRING_LITERAL)
     // As in the properties provider, an offset of 1 skips the opening quote of the literal and
     // keeps position aligned with the shortened name.
@@ -50,7 +55,8 @@
     // stay in place.
     val quote = if (!hasStringLiteralInQualifier) JSCodeStyleSettings.getQuote(context) else ""
     // processCompletionQueryResults fills this set through providedNames, and the filter on other
-    // contributors' results reads it later; LinkedHashSet keeps insertion order.
+    // contributors' results reads it later; LinkedHashSet keeps insertion order. The names are
+    // stored without quotes, so a match alone does not show that the other result is a string.
     val processedCompletions = LinkedHashSet<String>()
 
     processCompletionQueryResults(
@@ -79,17 +85,19 @@
       result.stopHere()
     }
     else {
-      // A result from another contributor passes through unless its lookup string, once unquoted,
-      // equals a name already added, so "'foo'" is skipped when foo was provided.
+      // A result from another contributor passes through unless it repeats a string literal that
+      // was already added. At an identifier position "'foo'" is skipped when foo was provided, but
+      // a variable foo is kept, because choosing it inserts a reference and not a string.
       result.runRemainingContributors(parameters) {
-        if (!processedCompletions.contains(StringUtil.unquoteString(it.lookupElement.lookupString))) {
-          // With an exclusive scope at an identifier position, other contributors' quoted-string
-          // items are dropped as well.
-          if (exclusive && isStringCompletion(it)) {
-            return@runRemainingContributors
-          }
-          result.passResult(it)
+        if (isProvidedStringLiteral(it, processedCompletions, hasStringLiteralInQualifier)) {
+          return@runRemainingContributors
         }
+        // With an exclusive scope at an identifier position, other contributors' quoted-string
+        // items are dropped as well, whatever their name is.
+        if (exclusive && isStringCompletion(it)) {
+          return@runRemainingContributors
+        }
+        result.passResult(it)
       }
     }
   }
@@ -118,8 +126,28 @@
     }
   }
 
+  // Tells whether a result of another contributor repeats one of the string literals in
+  // providedNames, which holds names without quotes.
+  private fun isProvidedStringLiteral(completionResult: CompletionResult,
+                                      providedNames: Set<String>,
+                                      insideStringLiteral: Boolean): Boolean {
+    val lookupString = completionResult.lookupElement.lookupString
+    val unquotedLookupString = StringUtil.unquoteString(lookupString)
+    if (!providedNames.contains(unquotedLookupString)) {
+      return false
+    }
+    // Whatever is completed inside a literal becomes its content, so the same name is enough.
+    if (insideStringLiteral) {
+      return true
+    }
+    // At an identifier position the result has to be a string itself. The quotes can be part of the
+    // lookup string, or they can appear only in the presentation of a bare lookup string.
+    return unquotedLookupString != lookupString || isStringCompletion(completionResult)
+  }
+
   // Renders the lookup element into a fresh presentation to read its item text. It returns true
-  // when that text starts with a single or double quote, and false when the text is null.
+  // when that text starts with a single or double quote, and false when the text is null. Both the
+  // duplicate check and the exclusive scope check use it to tell strings from other results.
   private fun isStringCompletion(completionResult: CompletionResult): Boolean {
     val presentation = LookupElementPresentation()
     completionResult.lookupElement.renderElement(presentation)
